The span score tests cover the main paths but leave several awkward inputs unpinned. Overlap F1 is never checked when one side or both are empty. No test adds a sentence that has no spans at all, or scores a corpus made only of such sentences. Nothing covers a bootstrap over a single sentence. The confidence level is only rejected for "95"; nobody checks 0, 1, values outside the range, NaN or non-numbers, or whether the randomization test refuses stats that did not keep their sentences. These cases should have fixed, tested behaviour so that a later rewrite of the scoring cannot quietly return NaN or accept nonsense.

The tests build per-sentence stats through the item helper and sum them with add. They check exact, partial and overlap F1 on a two-sentence total. There is a bootstrap interval test, a randomization test, and a short test that the significance methods reject input they cannot use. Each test covers the ordinary path well. The edges are covered unevenly. emptySidesGiveNumbersNotNaN checks getF1 and getPartialF1 on a fresh PRFStats. It checks getF1 only for guesses without gold, and getPartialF1 only for gold without guesses. getOverlapF1 never appears in the empty cases. That score has its own precision and recall over nOverlap, so a missing guard there would go unnoticed.

The first thing I want pinned is the sentence that has nothing on either side. In real corpora many sentences contain no entities, and the evaluation tools add them like any other sentence. Adding a fresh PRFStats to the existing two-sentence total must raise size() from 2 to 3. It must leave all three scores as they are. With no spans, the sentence adds nothing to nCorrect, nGuesses, nInGold, nOverlap, propGuessed or propFound. So F1 stays 0.2, overlap F1 stays 0.6, and partial F1 stays at the harmonic mean of 7/18 and 5/8. Size already counts two adds as 2, so whether size comes from add calls or from summed item sizes, the expected value is 3. A total made only of empty sentences should follow the convention the test already states for a fresh object: nothing guessed and nothing in gold means nothing is wrong, so all three scores are 1.0.

For the one-sided cases I complete the grid rather than leave it half filled. Guesses with no gold give 0.0 today for getF1, and gold with no guesses gives 0.0 for getPartialF1. I add the missing cells: partial and overlap F1 for guesses without gold, and exact and overlap F1 for gold without guesses. All of them must be 0.0. The zero side makes recall or precision zero, and the other side is defined, so F1 is zero rather than NaN. If the class guards its divisions per score, probably with the same shape for each, these assertions should already hold. If one score was written without the guard, that test fails, which is the point.

In the bootstrap test I add a single sentence, one item with one correct out of two guesses and two gold spans, which gives F1 0.5. Resampling one sentence with replacement can only draw that sentence. So both interval ends must equal the score, just as they do for the ten identical sentences already tested. A bootstrap that divides by the sample size minus one, or that takes a quantile index from a tiny sample, would probably break here first.

For the randomization test I add two identity checks. The existing test compares good with a copy under the first flag value and expects a p-value of 1.0. I add the same comparison under the other flag value, and a comparison of good with itself. When both sides hold the same sentences, every shuffle swaps equal items. So no shuffled difference can be smaller than the observed difference of zero, and the p-value should be exactly 1.0 whatever the flag means.

The rejection test gets most of the new checks. The confidence level arrives as a string, and "95" already throws IllegalArgumentException from testSignificance1. I run a set of other bad levels through both significance methods: "0", "1", "1.5", "-0.5", "NaN" and "abc". A level of 0 or 1 gives an empty or unbounded interval. The out-of-range values are meaningless. "NaN" is the nasty one, because it parses as a double and then fails every comparison. A range check written as two "less than" tests would let it through unless it is written to reject it. "abc" probably fails in parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same assertThrows covers it. For testSignificance2 I pair kept with a second kept stats of the same single sentence. That way the sizes match and only the level can be at fault, and the existing size-mismatch check does not mask the result. Each assertion passes the level as the message, so a failure names the level that slipped through.

The randomization test also needs the sentences of both sides. testSignificance1 already throws IllegalStateException for a PRFStats built without keeping its sentences. I expect the same from testSignificance2 when either argument did not keep them. I check both orders, because a check written against only the first argument is an easy slip. The unkept side gets one sentence added, like kept, so the sizes match and the only fault is the missing sentence list. Since add works on an unkept total in the first test, building it this way is safe.

I keep all of this inside the existing test methods instead of adding new ones. Each method already names its topic: empty sides, bootstrap interval, randomization, rejection. The new cases belong under those headings, and the short comments in the file explain each group. I loosen or drop no existing assertion. The original example numbers stay, and the empty-sentence check reuses the p and r already computed for partial F1, so the expected values stay derived rather than repeated.

Some of these expectations state intended behaviour that the class probably already has but never had tested. For example, that "1" or "NaN" is refused rather than producing an interval. If the implementation turns out to accept one of them, the failing case shows exactly which guard is missing, and the fix belongs in PRFStats, not in weakening this test.

@@ -33,6 +33,12 @@
 		assertEquals(2 * p * r / (p + r), total.getPartialF1(), 1e-9);
 		// P = 3/6, R = 3/4
 		assertEquals(0.6, total.getOverlapF1(), 1e-9);
+		// a sentence with no spans on either side counts but moves no score
+		total.add(new PRFStats());
+		assertEquals(3, total.size());
+		assertEquals(0.2, total.getF1(), 1e-9);
+		assertEquals(2 * p * r / (p + r), total.getPartialF1(), 1e-9);
+		assertEquals(0.6, total.getOverlapF1(), 1e-9);
 	}
 
 	@Test
@@ -40,9 +46,21 @@
 		// nothing guessed, nothing in gold: nothing is wrong
 		assertEquals(1.0, new PRFStats().getF1());
 		assertEquals(1.0, new PRFStats().getPartialF1());
+		assertEquals(1.0, new PRFStats().getOverlapF1());
+		// a corpus of empty sentences stays perfect
+		PRFStats blank = new PRFStats();
+		blank.add(new PRFStats());
+		blank.add(new PRFStats());
+		assertEquals(1.0, blank.getF1());
+		assertEquals(1.0, blank.getPartialF1());
+		assertEquals(1.0, blank.getOverlapF1());
 		// guesses where gold has none, and the other way round
 		assertEquals(0.0, item(0, 2, 0, 0, 0, 0).getF1());
+		assertEquals(0.0, item(0, 2, 0, 0, 0, 0).getPartialF1());
+		assertEquals(0.0, item(0, 2, 0, 0, 0, 0).getOverlapF1());
+		assertEquals(0.0, item(0, 0, 3, 0, 0, 0).getF1());
 		assertEquals(0.0, item(0, 0, 3, 0, 0, 0).getPartialF1());
+		assertEquals(0.0, item(0, 0, 3, 0, 0, 0).getOverlapF1());
 	}
 
 	@Test
@@ -59,6 +77,13 @@
 		double[] point = PRFStats.testSignificance1(same, "0.95");
 		assertEquals(same.getF1(), point[0], 1e-12);
 		assertEquals(same.getF1(), point[1], 1e-12);
+
+		// a single sentence leaves the bootstrap nothing to vary
+		PRFStats one = new PRFStats(true);
+		one.add(item(1, 2, 2, 1, 1, 1));
+		double[] single = PRFStats.testSignificance1(one, "0.95");
+		assertEquals(one.getF1(), single[0], 1e-12);
+		assertEquals(one.getF1(), single[1], 1e-12);
 	}
 
 	@Test
@@ -73,17 +98,31 @@
 		assertTrue(PRFStats.testSignificance2(good, bad, "0.95", true) < 0.01);
 		assertTrue(PRFStats.testSignificance2(good, bad, "0.95", false) < 0.01);
 		assertEquals(1.0, PRFStats.testSignificance2(good, copy, "0.95", true), 1e-12);
+		assertEquals(1.0, PRFStats.testSignificance2(good, copy, "0.95", false), 1e-12);
+		assertEquals(1.0, PRFStats.testSignificance2(good, good, "0.95", true), 1e-12);
 	}
 
 	@Test
 	void significanceTestsRejectWhatTheyCannotUse() {
 		PRFStats kept = new PRFStats(true);
 		kept.add(item(1, 1, 1, 1, 1, 1));
+		PRFStats keptToo = new PRFStats(true);
+		keptToo.add(item(1, 1, 1, 1, 1, 1));
+		PRFStats notKept = new PRFStats();
+		notKept.add(item(1, 1, 1, 1, 1, 1));
 		PRFStats two = new PRFStats(true);
 		two.add(item(1, 1, 1, 1, 1, 1));
 		two.add(item(1, 1, 1, 1, 1, 1));
 		assertThrows(IllegalStateException.class, () -> PRFStats.testSignificance1(new PRFStats(), "0.95"));
 		assertThrows(IllegalArgumentException.class, () -> PRFStats.testSignificance1(kept, "95"));
 		assertThrows(IllegalArgumentException.class, () -> PRFStats.testSignificance2(kept, two, "0.95", true));
+		// confidence levels must lie strictly between 0 and 1
+		for (String level : new String[] { "0", "1", "1.5", "-0.5", "NaN", "abc" }) {
+			assertThrows(IllegalArgumentException.class, () -> PRFStats.testSignificance1(kept, level), level);
+			assertThrows(IllegalArgumentException.class, () -> PRFStats.testSignificance2(kept, keptToo, level, true), level);
+		}
+		// the randomization test needs the sentences of both sides
+		assertThrows(IllegalStateException.class, () -> PRFStats.testSignificance2(notKept, kept, "0.95", true));
+		assertThrows(IllegalStateException.class, () -> PRFStats.testSignificance2(kept, notKept, "0.95", true));
 	}
 }
